Banner clicks can only be logged in two ways today: source -100 counts as a chat tab click, and every other value counts as an entertainment page click. A screen that is neither cannot show these banners without inflating the entertainment page numbers, and nothing records which slot in the list was tapped. Let a caller supply its own handling for click reporting, receiving the campaign and its place in the list, or choose to have clicks not reported at all. Tapping must still open the campaign, and existing callers must keep exactly the logging they have.

The click handler on each banner does two jobs. It opens the campaign through openCompaignHome, then it decides who hears about the click. That second decision is a plain comparison: when source equals -100 the campaign id goes to TabChatPageTracker.loadBanner, and in every other case it goes to EntertainmentPageEvents.clickBanner. There is no third branch and no way for a caller to opt out.

The need follows from that else. The tabIndex parameter looks like a general description of where the banner sits, but only one value has a meaning of its own. Suppose a new screen passes 7 because that is its own index. Tapping a campaign there is logged as an entertainment page click, indistinguishable from a real one. Passing -100 instead would only move the wrong count to the chat tab. Either way, a screen outside those two places spoils someone's statistics.

The second gap is the slot. The loop that builds the views knows the index i of each campaign, but passes on only the campaign and tabIndex. By the time a click arrives, the listener has no idea whether it was the first banner or the fourth. For a rotating banner that is one of the more useful things to know, because earlier slots are probably seen far more often than later ones.

I could add another magic number and another branch in the click listener, and that would solve it for exactly one more screen. The next one would need the same treatment, and this class would gather an import for each page's tracker. Turning the reporting step into something the caller can pass in keeps knowledge of a page's statistics with that page. So I want a small nested interface, ClickReporter, with one method that takes the campaign and its position, and a second createBanner that accepts it in place of tabIndex.

I considered handing over the whole click, navigation included, and decided against it. Every banner should open its campaign in the same way, and a caller that forgot to navigate would leave a dead banner. The reporter therefore returns nothing and cannot cancel anything. It is told about the click after openCompaignHome has been called, which is the same point at which the trackers are called now.

The existing createBanner should not keep a separate path through the view building. It can wrap its tabIndex in a ClickReporter that makes the same choice between the two trackers, then delegate to the new method. The click listener then has a single rule, and the tracker choice lives in one named helper. I also give -100 a name, SOURCE_CHAT_TAB, since its meaning otherwise has to be read from a comment. The value does not change, so a caller that writes the literal gets the same result.

Two callers matter for compatibility: BannerView passes its tabId, and CampaignBanner passes a literal -100. Both supply a number as the third argument, so both still resolve to the existing signature, because a number can never be a ClickReporter. A null third argument can only match the new method, so the two overloads are not ambiguous either.

Take a list of three campaigns and a tap on the second. With tabIndex -100, the present lines send that campaign's id to TabChatPageTracker, and the new ones do the same through the wrapped reporter. With tabIndex 7, both send it to EntertainmentPageEvents. With a reporter supplied by the caller, neither tracker is touched: the campaign opens, and onBannerClick receives the second campaign and position 1. The present lines have no way to express that last case.

A null reporter needs a defined meaning, because a caller may have a preview or promotional spot whose taps should not be counted. I let null mean that clicks are not reported, and the listener checks for it before calling. Falling back to the entertainment tracker would be a poor choice, since it would quietly bring back the very miscount this is meant to avoid. Navigation happens before the check, so a null reporter never stops the campaign from opening.

The position is the zero-based index in the list given to createBanner, fixed when the view is built. That is simple and matches what a caller holds, but it is not necessarily the pager's own page number. If the adapter repeats pages to loop endlessly, those numbers would differ, and the list index is the one worth reporting. If the caller changes its list afterwards, the reported index still refers to the order at build time, so I state in the interface comment that it is the place in that list.

The campaign id is still read at the moment of the click, because the wrapped reporter calls getCid inside onBannerClick and not while the banners are being built. The instrumentation hook at the top of onClick belongs to a separate concern and stays where it is, so it fires whichever reporter is in use, including none. I say in the null case that clicks are not reported to a page tracker, so nobody assumes the hook is silenced too. The summary at the head of the file speaks of one of two trackers, which would no longer be the whole story, so it has to mention the supplied reporter.

Tests should pin down the choice first: -100 reaches only the chat tab tracker, while 0 and some other positive index reach only the entertainment one, each with the campaign's id. Then, with a recording reporter and three campaigns, clicking each view should yield positions 0, 1 and 2 with the matching campaign, and neither built-in tracker should be called. A last case with a null reporter should show that the click still goes to the router and raises no exception. The trackers and the router are called statically, so these tests probably need static mocking or an instrumented setup.

@@ -2,7 +2,8 @@
  * Turns a list of campaigns into banner image views, one per campaign in list order, and wraps
  * them in a pager adapter. Each view stretches the campaign picture to fill its page and marks the
  * banner as touched on finger down. On click it routes to the campaign through CompaignRouter,
- * then logs the click to one of two trackers depending on where the banner came from.
+ * then reports the click, either to the reporter supplied by the caller or to one of two trackers
+ * depending on where the banner came from.
  * openLiveRoomFromUrl opens a live room when a URL contains a /live/ segment followed by an id.
  */
 package com.sysadex.sevennujoom.android.adapter;
@@ -45,27 +46,68 @@
 
     public static final String ACTION_COMPAIGN_SUCCESS = "com.sysadex.sevennujoom.compaign.success";
 
-
-    /**
-     * tabIndex is passed through as the click source; the value -100 selects the chat tab tracker.
+    /**
+     * The tabIndex of banners shown in the chat tab.
+     */
+    public static final int SOURCE_CHAT_TAB = -100;
+
+    /**
+     * Receives banner clicks for a page that keeps its own click statistics.
+     */
+    public interface ClickReporter {
+        /**
+         * Called on each click, after the campaign has been routed to. position is the zero-based
+         * place of the campaign in the list the banners were created from.
+         */
+        void onBannerClick(Compaign compaign, int position);
+    }
+
+
+    /**
+     * tabIndex selects the tracker that logs the clicks: SOURCE_CHAT_TAB selects the chat tab
+     * tracker, any other value the entertainment page tracker.
      */
     public static CompaignPagerAdapter createBanner(Context context, List<Compaign> compaigns, int tabIndex) {
-        List<View> views = createCompaignViews(context, compaigns, tabIndex);
+        return createBanner(context, compaigns, createTrackerReporter(tabIndex));
+    }
+
+    /**
+     * Creates banners whose clicks go to clickReporter instead of the chat tab or entertainment
+     * page tracker. A click opens the campaign in any case. If clickReporter is null, clicks are
+     * not reported to any page tracker.
+     */
+    public static CompaignPagerAdapter createBanner(Context context, List<Compaign> compaigns, ClickReporter clickReporter) {
+        List<View> views = createCompaignViews(context, compaigns, clickReporter);
 
         return new CompaignPagerAdapter(views);
     }
 
-    private static List<View> createCompaignViews(Context context, List<Compaign> compaigns, int tabIndex) {
+    private static ClickReporter createTrackerReporter(final int tabIndex) {
+        return new ClickReporter() {
+
+            @Override
+            public void onBannerClick(Compaign compaign, int position) {
+                // Both trackers receive only the campaign id.
+                if (tabIndex == SOURCE_CHAT_TAB) {
+                    TabChatPageTracker.loadBanner(compaign.getCid());
+                } else {
+                    EntertainmentPageEvents.clickBanner(compaign.getCid());
+                }
+            }
+        };
+    }
+
+    private static List<View> createCompaignViews(Context context, List<Compaign> compaigns, ClickReporter clickReporter) {
         List<View> views = new ArrayList<View>();
         // compaigns must not be null. An empty list gives an empty adapter.
         for (int i = 0; i < compaigns.size(); i++) {
             Compaign compaign = compaigns.get(i);
-            views.add(createCompaignView(context, compaign, tabIndex));
+            views.add(createCompaignView(context, compaign, i, clickReporter));
         }
         return views;
     }
 
-    private static View createCompaignView(Context context, final Compaign compaign, int source) {
+    private static View createCompaignView(Context context, final Compaign compaign, final int position, final ClickReporter clickReporter) {
         // If constructing the view throws NullPointerException, this stays null and the method
         // returns null.
         View rootView = null;
@@ -118,12 +160,9 @@
 
                     openCompaignHome(context, compaign);
 
-                    // -100 marks banners from the chat tab, and any other index counts as an
-                    // entertainment page click. Both trackers receive the campaign id.
-                    if (source == -100) {
-                        TabChatPageTracker.loadBanner(compaign.getCid());
-                    } else {
-                        EntertainmentPageEvents.clickBanner(compaign.getCid());
+                    // Without a reporter the click only opens the campaign.
+                    if (clickReporter != null) {
+                        clickReporter.onBannerClick(compaign, position);
                     }
                 }
             });
